Every transition of an ellipse replays from the scale and angle the view had when the animator was constructed. If update() comes after breathing has begun, or after a stop() and a new start(), the ellipse snaps back to that old pose, and the breathe cycle keeps writing the same properties. Each transition should begin from the ellipse's current pose, with breathing halted first, and turn only by its short intended angle, even across the 0/360 boundary. An update() during a running transition should leave it alone, and stop() mid-transition should leave the ellipse where it is.

The cause sits in initAnimators(). It reads view.scaleX, view.scaleY and view.rotation once, and bakes them into the ObjectAnimator values of the transition. Since the function runs only from init, those numbers describe the view at construction. update() then simply starts transitionSet again, so every replay begins from a snapshot that is right for the first run at best.

Take index 0 with a view constructed at scale 1.0 by 1.0 and rotation 0. Suppose breathing has brought it to 0.75 by 0.75 at 200 degrees when update() is called again. Under the present lines the transition runs from 1.0 to 0.8, from 1.0 to 0.7 and from 0 to 36 degrees, so the ellipse snaps to full size and its old angle before it moves. What I want is 0.75 to 0.8, 0.75 to 0.7 and 200 to 236 degrees, followed by a spin from 236 to 596.

There is a second conflict in the same situation. update() does not touch breatheSet, which by then loops without end on the same three properties. Two sets write scale and rotation at once, and which one wins on a given frame depends on callback order. Fresh start values alone do not cure that, so breatheSet has to be cancelled before I read the pose. Cancelling an Android animator leaves the last written values on the view, which is exactly the pose the transition should pick up.

I considered building new ObjectAnimator instances and new sets for every transition. That works, but the listener would have to be attached again each time, and stop() would have to know which generation of sets is current. ObjectAnimator.setFloatValues already exists for this purpose, so I keep the animators and their sets as they are built in init. Only the numbers change, in a new prepareTransition() that update() calls right before transitionSet.start(). What remains in initAnimators() no longer depends on the view's pose.

Another option is to give the scale animators just a target and let the framework read the start value from the property. I prefer explicit pairs here. The duration and the end angle depend on the same start pose, so reading it once into local values keeps all of them consistent. The values passed in initAnimators() are therefore only placeholders, and the comment there says so.

The duration formula needs attention too, because it measures the distance from the view's scale to fromScaleX and fromScaleY, which are the target scales swapped between the axes. From 1.0 by 1.0 that makes no difference: the largest distance is 0.3 either way, which gives about 7500 and is capped at 500 ms. From a pose of 0.7 by 0.8, however, the result is 0, so the transition would jump by 0.1 on both axes in no time. Breathing swaps the two target scales between the axes, so a current pose can well land there.

Measuring against toScaleX and toScaleY fixes this. The pose 0.7 by 0.8 then has a distance of 0.1, which gives 2500 and is capped at 500 ms. A view that already stands at 0.8 by 0.7 gets a duration of 0, which is right because there is no scale left to travel. The two from constants have no remaining purpose, so they go, and the 2500 and 500 figures get names beside MIN_SCALE_DIFF.

With a variable duration, the turn can no longer assume 500 ms. If the duration is 0 and the turn stays at 36 degrees, the ellipse jumps by 36 degrees at once. I therefore derive the turn from the actual transition duration divided by rotationPeriod. For a full 500 ms that is still 36 degrees at index 0 and 30 degrees backwards at index 1. For a duration of 0 it is no turn at all.

The present code also passes the end angle through angleToDegree360(), which presumably wraps it into one turn. For index 1 starting at 0 degrees, the raw end is -30, which would wrap to 330. ObjectAnimator interpolates plain numbers, so the ellipse then sweeps 330 degrees forwards in half a second instead of 30 backwards. Index 0 has the mirror problem near the boundary: from 350 the raw end of 386 would become 26, and the ellipse would run 324 degrees backwards.

Reading the current angle makes such starts ordinary, so this has to be solved together with the rest. I still normalise the start angle, which keeps the numbers from growing over many replays and should show the same orientation. The end angle stays unwrapped, and rotationAnimator runs from that same value to the value plus 360f. At index 1 the transition goes from 0 to -30 and the spin from -30 to 330, so the handover is seamless. The view's rotation property can now hold a negative number for a while, which View accepts.

prepareTransition() must not run while the transition is in flight, because it would replace values under a moving animator. It would also be wrong to cancel and restart on each call, since frequent calls could then keep the transition from ever ending. A running transition already heads for the breathing pose, so update() returns early when transitionSet.isStarted. I use the set's own state for this rather than the animating flag, so the guard does not depend on which listener callbacks have fired.

stop() needs a matching correction. Its comment says that no end callback fires during shutdown, and then admits that the transition may start breathing which is cancelled right after. AnimatorSet.cancel() does notify the end listener, and starting breatheSet even briefly can write its first values, 0.8 by 0.7, to the view. The pose left by stop() is now what the next transition starts from, so that matters. Because started is cleared first, a check of started in onAnimationEnd is enough to keep breathing from starting, and the comment can state what really happens.

The constructor and the overridden members keep their signatures, so ProcessingAnimator, which creates one SingleEllipseAnimator per ellipse with its index, compiles as before. An update() during breathing still plays a transition and then restarts the breathe cycle. I still have to check how often update() is called in practice, because very frequent calls would keep interrupting the breathing, though without a visible snap back to the construction pose.

A test should construct the animator, change the view's scale and rotation afterwards, call start() and update(), and check that the first frame matches the changed pose. It should also pin the odd-index case from 0 degrees, which must pass through small negative angles and never near 180 during the transition. A further case calls update() halfway through and expects the transition to finish on its original schedule. The last one calls stop() halfway and expects scale and rotation to stay put, then restarts and expects movement from there.

@@ -1,9 +1,10 @@
 /*
- * Gives one ellipse a one-time transition that leads into a looping breathe-and-spin cycle. Every
- * animator is built once in init from the view's scale and angle at construction. start() only
- * arms the animator and records the time, and each later update() plays the transition. The
- * transition's end callback starts the breathe set, and stop() disarms the animator and cancels
- * both sets.
+ * Gives one ellipse a transition that leads into a looping breathe-and-spin cycle. Every animator
+ * is built once in init, and the values that depend on the view are set again before each
+ * transition, so it always begins from the scale and angle the ellipse has at that moment. start()
+ * only arms the animator and records the time, and each later update() plays the transition unless
+ * one is already running. The transition's end callback starts the breathe set while the animator
+ * is armed, and stop() disarms the animator and cancels both sets.
  */
 package app.ui.animation
 
@@ -43,6 +44,16 @@
      */
     private var animating = false
 
+    /**
+     * Grows with the index, so the ellipses turn at different speeds. In milliseconds.
+     */
+    private val rotationPeriod = 5000f + 1000f * index
+
+    /**
+     * Ellipses with an even index turn forwards during the transition, the others backwards.
+     */
+    private val transitionDirection = if (index % 2 == 0) 1 else -1
+
     private val transitionSet = AnimatorSet()
     private val breatheSet = AnimatorSet()
 
@@ -62,24 +73,14 @@
     }
 
     /**
-     * Start values are captured here, so each replay of the transition begins from the scale and
-     * angle the view had at construction.
+     * Builds the animators and sets without looking at the view's pose. The values given here to
+     * the transition's animators and to the spin are placeholders; prepareTransition() replaces
+     * them before every transition.
      */
     private fun initAnimators() {
-        val startRotation = view.rotation.angleToDegree360()
-
-        // Measures the larger distance from the view's scale to fromScaleX and fromScaleY against
-        // 0.1 per 2500 ms, capped at 500. From scale 1.0 by 1.0 the raw value is 0.3 / 0.1 * 2500
-        // = 7500, so 500 ms is used.
-        val delta = (maxOf(
-            abs(fromScaleX - view.scaleX),
-            abs(fromScaleY - view.scaleY)
-        ) / MIN_SCALE_DIFF) * 2500
-
         transitionXAnimator = ObjectAnimator.ofFloat(
             view,
             View.SCALE_X,
-            view.scaleX,
             toScaleX
         ).apply {
             interpolator = DecelerateInterpolator()
@@ -88,20 +89,14 @@
         transitionYAnimator = ObjectAnimator.ofFloat(
             view,
             View.SCALE_Y,
-            view.scaleY,
             toScaleY
         ).apply {
             interpolator = DecelerateInterpolator()
         }
-
-        // Turn by the share of a full rotation that fits into the 500 ms transition
-        val endRotation =
-            (startRotation + 360f * (500f / (5000f + index * 1000f)) * (if (index % 2 == 0) 1 else -1)).angleToDegree360()
 
         transitionRotationAnimator = ObjectAnimator.ofFloat(
             view, View.ROTATION,
-            startRotation,
-            endRotation
+            0f
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -135,18 +130,16 @@
         // The spin continues from where the transition's rotation ended, always in the positive
         // direction, one turn per half period: index 0 takes 2500 ms and index 1 takes 3000 ms.
         // With no repeat mode set, each turn restarts instead of reversing.
-        val rotationPeriod = 5000f + 1000f * index
         rotationAnimator = ObjectAnimator.ofFloat(
             view, View.ROTATION,
-            endRotation,
-            360 + endRotation
+            0f,
+            360f
         ).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = (rotationPeriod / 2f).roundToLong()
             interpolator = EasingCurves.easeInOutInterpolator
         }
 
-        transitionSet.duration = delta.roundToLong().coerceAtMost(500L)
         // The listener is added once, here in init, so repeated update() calls do not stack
         // callbacks.
         transitionSet.addListener(object : AnimatorListenerAdapter() {
@@ -156,7 +149,10 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 setAnimating(false)
-                breatheSet.start()
+                // cancel() also ends the set; after stop() the view must keep its pose
+                if (started) {
+                    breatheSet.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -181,12 +177,56 @@
 
     /**
      * Plays the transition only after start(), and its end callback then hands over to the breathe
-     * set.
+     * set. A running transition already heads for the breathing pose, so it is left alone.
      */
     override fun update() {
-        if (started) {
-            transitionSet.start()
-        }
+        if (!started || transitionSet.isStarted) {
+            return
+        }
+
+        // Both sets write the same properties, so breathing has to halt before the pose is read
+        breatheSet.cancel()
+        prepareTransition()
+        transitionSet.start()
+    }
+
+    /**
+     * Leads the transition from the view's current pose to the start of the breathing, and lets the
+     * spin continue from the angle the transition ends at. Both sets must be idle, because the
+     * values of their animators are replaced.
+     */
+    private fun prepareTransition() {
+        val startScaleX = view.scaleX
+        val startScaleY = view.scaleY
+        val startRotation = view.rotation.angleToDegree360()
+        val transitionDuration = transitionDurationFrom(startScaleX, startScaleY)
+
+        // Turn by the share of a full rotation that fits into the transition. The end angle may
+        // leave the range of one turn; wrapping it would send the view the long way round.
+        val endRotation =
+            startRotation + 360f * (transitionDuration / rotationPeriod) * transitionDirection
+
+        transitionXAnimator.setFloatValues(startScaleX, toScaleX)
+        transitionYAnimator.setFloatValues(startScaleY, toScaleY)
+        transitionRotationAnimator.setFloatValues(startRotation, endRotation)
+        transitionSet.duration = transitionDuration
+
+        rotationAnimator.setFloatValues(endRotation, endRotation + 360f)
+    }
+
+    /**
+     * Measures the larger distance from the given scales to toScaleX and toScaleY against
+     * MIN_SCALE_DIFF per MIN_SCALE_DIFF_MS. From scale 1.0 by 1.0 the raw value is
+     * 0.3 / 0.1 * 2500 = 7500, so the cap of 500 ms is used. At the target it is 0.
+     */
+    private fun transitionDurationFrom(scaleX: Float, scaleY: Float): Long {
+        val distance = maxOf(
+            abs(toScaleX - scaleX),
+            abs(toScaleY - scaleY)
+        )
+        return (distance / MIN_SCALE_DIFF * MIN_SCALE_DIFF_MS)
+            .roundToLong()
+            .coerceAtMost(MAX_TRANSITION_MS)
     }
 
     /**
@@ -198,8 +238,8 @@
     }
 
     /**
-     * Listeners are removed before cancel, so no end callback fires during shutdown. transitionSet
-     * is cancelled first, so any breathing it starts on end is cancelled right after.
+     * Clears started before cancelling, so the transition's end callback does not start the breathe
+     * set. The view keeps the pose it has, and the next transition begins from there.
      */
     override fun stop() {
         started = false
@@ -210,13 +250,13 @@
 
     companion object {
         /**
-         * MIN_SCALE_DIFF is 0.1, the breathing amplitude, and the from-scales are the to-scales
-         * swapped between the axes.
+         * MIN_SCALE_DIFF is 0.1, the breathing amplitude, and MIN_SCALE_DIFF_MS is the time one
+         * breathing leg takes to cover it. No transition lasts longer than MAX_TRANSITION_MS.
          */
         private const val toScaleX = 0.8f
         private const val toScaleY = 0.7f
         private const val MIN_SCALE_DIFF = toScaleX - toScaleY
-        private const val fromScaleX = toScaleY
-        private const val fromScaleY = toScaleX
+        private const val MIN_SCALE_DIFF_MS = 2500L
+        private const val MAX_TRANSITION_MS = 500L
     }
 }
